Turning a plain colour flag into the Australian Antarctic Territory flag always spends the first colour in a fixed order, white first and purple last. A player cannot choose which flag to give up. Someone holding a red flag in their hand, with a stack of white flags elsewhere in their inventory, still loses a white one. The swap should spend the base flag the player is actually holding, in the main hand or else the off hand. When neither hand holds a plain colour flag, the fixed order should apply as it does today.

Today `execute` runs two passes. In the first pass, a chain of sixteen guarded checks tries white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta and purple in that order. The first colour that `hasEntityInInventory` reports is removed once through `m_36022_` with a limit of 1, and `base` is set to true. Every later check starts with `base == false`, so it short-circuits. In the second pass, the reward branch at the top of the loop sees `base` true and gives one result flag. The existing comment states the consequence plainly: a player holding white and red flags loses one white and keeps the red.

The cause is that the only thing deciding which colour is spent is the order of the sixteen blocks. Nothing in the procedure looks at what the player is actually doing. A player who has sorted their flags and holds the one they mean to trade has no way to say so. The procedure is a per-player swap, so the natural signal of intent is the item in hand.

I want a step that looks at the hands first and runs before the fixed order. It checks the main hand and then the off hand. If either holds one of the sixteen plain colours, one of that colour is removed and `base` becomes true. If neither hand holds one, `base` stays false and the white-to-purple chain runs exactly as before.

Placement matters because of how the loop hands out the reward. The reward check sits at the top of the loop body and fires on any pass where `base` is already true. If I set `base` before the loop begins, pass 0 would give a reward and pass 1 would give another, so one flag would be spent for two results. The hand check therefore has to go inside the loop, after the reward branch and before the white check. Then it behaves like any other colour check: it can only succeed in pass 0, and the reward still comes once in pass 1. I guard it with `base == false && entity instanceof Player _player`, the same shape the colour checks use. In pass 1 it short-circuits on `base`, and for a non-player it does nothing.

For the hands I use `m_21205_` and `m_21206_`, which the player entity already provides. I wrap them in an `ImmutableList.of` and loop over it, as `hasEntityInInventory` already does over the three inventory lists. The loop breaks after the first match, so the main hand wins over the off hand and at most one flag is taken. Neither call returns null; an empty hand comes back as an empty stack. `ImmutableList.of` rejects nulls, so this matters, and I still skip empty stacks with `m_41619_`, as the existing helper does.

To decide whether a held stack is a base flag, I add a small private helper. It compares the held stack's `m_41720_` against each of the sixteen colours. The removals already use exactly this item identity, so the helper agrees with them. `hasEntityInInventory` would not help here: it asks whether an item is anywhere in the inventory, not whether a given stack is a plain colour. The helper builds its list of `ItemStack`s from the block registry objects when it is called. It cannot hold them in a static field, because `.get()` on those registry objects is probably not safe while the class is loading.

The removal reuses the existing call with a predicate matching the held item's `m_41720_`, the same limit of 1, and the same crafting slots from `f_36095_.m_39730_()`. This may take the flag from another slot holding the same colour rather than from the hand itself. The player ends up with one fewer flag of the chosen colour either way, which is the outcome that matters. The enhanced-for variable is never reassigned, so the lambda can capture it.

I considered replacing the sixteen blocks with a loop over the new colour list, since the list now exists. That would be a restructuring unrelated to the feature, and it would put the existing fallback order at risk for no gain in behaviour. The blocks stay as they are. The new helper only has to list the same sixteen colours.

Two comments become false and need updating. The header says the first pass finds the highest-priority base colour. It now prefers a held colour and falls back to that priority. The comment on the white check gives the white-and-red example as unconditional. It now holds only when neither hand holds a plain colour flag. The note on `base` should also mention that it gates the hand check. The two-pass comment stays true: removal still happens only in pass 0 and the reward only in pass 1.

Example one: the main hand holds a red flag and the inventory also has a white flag. Today the white check succeeds first, so one white is removed, the red is kept and one result flag is given. With the change, the hand check sees red, removes one red, keeps the white and gives one result flag.

Example two: the main hand holds a sword, the off hand holds a cyan flag, and the inventory has white. Today one white is spent. With the change, the main hand fails the base-flag test, the off hand passes, and one cyan is spent. If the off hand were empty too, the loop would fall through and white would be spent, exactly as today.

Edge cases. A held stack of several flags still loses only one, because of the limit of 1. A held non-flag item such as a dyed banner or a finished country flag is not among the sixteen, so it is ignored. A player with no base flag anywhere still gets no reward and the red "No base flag found!" message, because `base` stays false through both passes. A non-player entity still gets nothing, and its inventory is untouched.

A test should pin down several things. The main-hand colour is spent in preference to a higher-priority colour elsewhere. The off hand is used only when the main hand holds no base flag. A held non-base item falls back to the white-first order. Exactly one result flag is given in every successful case, including the hand path, to guard against the double-reward trap. The no-flag case should still send the message and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Swaps one plain coloured flag held by a player for one FLAG_OF_AUSTRALIAN_ANTARCTIC_TERRITORY.
- * In execute, the first of two passes finds the highest-priority base colour via
- * hasEntityInInventory, removes one of it and records success in the local base flag. The second
+ * In execute, the first of two passes spends a base colour held in the main hand (or else the off
+ * hand); failing that it finds the highest-priority base colour via hasEntityInInventory. Either
+ * way it removes one of it and records success in the local base flag. The second
  * pass turns that success into the reward. When no base colour is held at all, nothing is removed
  * or given, and a Player gets a chat message instead.
  */
@@ -24,8 +25,8 @@
 		// Returning here on null means no inventory access and no message.
 		if (entity == null)
 			return;
-		// Tracks whether a base flag was consumed. It gates both the later colour checks and the
-		// reward branch at the top of the loop.
+		// Tracks whether a base flag was consumed. It gates the held-flag check, the later colour
+		// checks and the reward branch at the top of the loop.
 		boolean base = false;
 		{
 			int _index = 0;
@@ -42,9 +43,22 @@
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
 				}
-				// White is tried first and purple last, in the same sixteen-colour order as the
-				// checks below. Once base is true, every later check short-circuits, so a player
-				// holding white and red flags loses one white and keeps the red.
+				// A plain colour flag held in the main hand, or failing that the off hand, is spent
+				// before the fixed order below is tried. It runs inside the loop so that, like the
+				// colour checks, it can only succeed in pass 0 and the reward still comes once.
+				if (base == false && entity instanceof Player _player) {
+					for (ItemStack _held : ImmutableList.of(_player.m_21205_(), _player.m_21206_())) {
+						if (!_held.m_41619_() && isBaseFlag(_held)) {
+							_player.m_150109_().m_36022_(p -> _held.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+							base = true;
+							break;
+						}
+					}
+				}
+				// With no base flag in either hand, white is tried first and purple last, in the
+				// same sixteen-colour order as the checks below. Once base is true, every later
+				// check short-circuits, so a player holding neither colour in hand but carrying
+				// white and red flags loses one white and keeps the red.
 				if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 					// The lambda matches stacks by m_41720_ only, and the limit of 1 caps the
 					// removal at a single flag even from a larger stack.
@@ -174,4 +188,24 @@
 		// Also the result for any entity that is not a Player.
 		return false;
 	}
+
+	/**
+	 * Tells whether the stack's item is one of the sixteen plain colour flags accepted as a base,
+	 * matching by m_41720_ just as the removals in execute do.
+	 */
+	private static boolean isBaseFlag(ItemStack itemstack) {
+		for (ItemStack base : ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
+			if (base.m_41720_() == itemstack.m_41720_())
+				return true;
+		}
+		return false;
+	}
 }
